When the learning center is available, every refresh of the study center container puts the offline page in front, even if the user has just flipped to the online page. The same happens when the screen is recreated, for example after a rotation. The user's choice is silently undone and has to be made again.

The container should stay on the page the user last picked with the toggle, across refreshes and recreation. Users who never touched the toggle should still start on the offline page, and the online page must still be forced while the learning center is unavailable.

The weak spot is the branch of refreshToggleState that runs when the learning center is available. It makes the toggle container visible, gives an attached offline page an onErrorRetry, and then calls switchFragment with OfflineStudyCenterFragment.class and animation on. The target is fixed, so the method cannot tell a first display from a refresh that arrives after the user has already flipped to the other page.

The toggle case in onClick is where the user expresses a preference. If mCurrentFragment is the online page it switches to the offline one, and the other way round. The only trace of that click is the new value of mCurrentFragment. Nothing says whether the page is there because the user asked for it or because the container put it there.

Take a concrete sequence. The learning center is available, the container opens on the offline page, and the user taps the toggle to reach NewStudyCenterFragment. Now refreshToggleState runs again. Under the present lines it asks for OfflineStudyCenterFragment, which is not current, so the cards flip back without any tap. Under the new lines the remembered name is that of NewStudyCenterFragment, getTogglePage returns that class, and the request matches the page already on screen, so nothing moves.

The obvious shortcut is to leave the page alone whenever mCurrentFragment is already set. I reject it because the online page is also what the container forces when the learning center is unavailable. If the configuration turns up later and the center becomes available, a user who never touched the toggle would be stuck on the online page, whereas today that refresh brings up the offline one. The container has to remember the choice itself, apart from whatever happens to be showing.

So I add mChosenPageTag, which stays null until the toggle is used. I keep it as a class name because the class comment already describes class names as the tags of the children, and a string goes straight into a Bundle. A boolean would need no third state for "not chosen yet", since that state and an offline choice both lead to the current default, but a class name says directly which page was picked.

Both toggle branches go through a small helper, switchByUser, which stores the name and then calls switchFragment with animation on, as the branches do now. I store the name before switching on purpose. A switch probably notifies the incoming page that it is selected, and if that page ever triggered a refresh from there, the refresh should already see the new choice and not the previous one. Calls to switchFragment from refreshToggleState do not pass through the helper, so a page the container forces is never mistaken for a preference.

Recreation needs its own handling, because a new fragment instance starts with a null field. onCreate currently only calls super, and nothing is saved. I write the name in onSaveInstanceState and read it back in onCreate when a Bundle is present. MainActivity looks this container up by its simple class name as a tag, so it most likely works with the restored instance after a rotation, and that instance receives the Bundle. onCreate also runs before the view is created, so the choice is in place before any refresh that depends on the views.

For a rotation while the online page is chosen, the present lines lead the first refresh to OfflineStudyCenterFragment. With the new lines the Bundle carries the online class name, the field is filled in onCreate, and the refresh asks for NewStudyCenterFragment. If the user never flipped, the stored value is null, the comparison in getTogglePage fails, and the answer is OfflineStudyCenterFragment as it is today. Any name other than the online one also ends up at that default, so a stale value cannot select something unexpected.

I considered clearing the choice when the learning center becomes unavailable, and decided against it. The configuration is read from a cache, and after a restart that cache may well be empty at the first refresh. Clearing at that moment would throw away a choice that had only just been restored. Keeping it means the online page is forced while the center is unavailable, and once the center returns the user sees the page they picked. The cost is that a choice outlives such a gap, which seems the less surprising outcome.

The retry of an attached offline page stays where it is, ahead of the switch and regardless of the choice. When the user is on the online page, the hidden offline page still gets its onErrorRetry on each refresh, so it should be current when they flip back. The comment there says a missing offline page is created inside switchFragment, which now holds only when that page is the one to show, so I reword it. The comment at the top of the file also promises the offline page unconditionally and needs the same correction.

A caller can notice one thing: after a user flip to the online page, getCurrentFragment keeps returning that page through a refresh where it used to change to the offline one. The existing checks that expect the offline page probably rely on a container whose toggle has not been used, and for that case the result is the same. It is still worth confirming that none of them flips to the online page and then counts on a refresh to flip back.

Tests should pin down four cases with the learning center available: no tap gives the offline page; a tap to online followed by refreshToggleState stays online; the same tap followed by recreating the activity comes back online; and a second tap to offline makes later refreshes show the offline page. A fifth should make the center unavailable and then available without any tap, and expect the offline page at the end. That last one guards against the shortcut of trusting whatever page is on screen.

@@ -2,10 +2,11 @@
  * Hosts the online study center and the offline one in a single content frame and flips between
  * them with a card animation. refreshToggleState reads the cached experience config. When the
  * learning-center switch is off or its URL is empty, it hides the toggle and forces the online
- * page. Otherwise it shows the toggle and the offline page. switchFragment is the single path for
- * every change: it hides the other tagged children, adds the target on first use with its class
- * name as tag, shows it and records it in mCurrentFragment, which onClick, onHiddenChanged and
- * onSelectChanged then forward to.
+ * page. Otherwise it shows the toggle and the page the user last picked with it, or the offline
+ * page while the toggle is untouched; that choice survives recreation through the saved instance
+ * state. switchFragment is the single path for every change: it hides the other tagged children,
+ * adds the target on first use with its class name as tag, shows it and records it in
+ * mCurrentFragment, which onClick, onHiddenChanged and onSelectChanged then forward to.
  */
 package com.lorrorex.courser.main.view;
 
@@ -88,6 +89,18 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Key of mChosenPageTag in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_PAGE = "study_center_chosen_page";
+
+    /**
+     * Class name of the page the user last picked with the toggle, or null while the toggle is
+     * untouched. A page forced by refreshToggleState is not a choice and is never recorded here,
+     * so the choice applies again once the learning center is back.
+     */
+    private String mChosenPageTag;
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -95,6 +108,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first refreshToggleState already sees it.
+        if(savedInstanceState != null) {
+            mChosenPageTag = savedInstanceState.getString(KEY_CHOSEN_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PAGE, mChosenPageTag);
     }
 
     @Override
@@ -170,17 +193,18 @@
             switchFragment(NewStudyCenterFragment.class, flag);
         }else{
             mStudyCenterToggleContainer.setVisibility(View.VISIBLE);
-            // An offline page that is already attached gets onErrorRetry before the switch; a
-            // missing one is instead created fresh inside switchFragment.
+            // An offline page that is already attached gets onErrorRetry before the switch, even
+            // when the user's choice keeps it hidden; a missing one is created fresh inside
+            // switchFragment once it is the page to show.
             Fragment offlineCenterFragment = getFragmentManager().findFragmentByTag(OfflineStudyCenterFragment.class.getName());
             if(offlineCenterFragment != null
                     && offlineCenterFragment.isAdded()
                     && !offlineCenterFragment.isDetached()) {
                 ((OfflineStudyCenterFragment) offlineCenterFragment).onErrorRetry();
             }
-            // No-op when the offline page is already current, so repeated refreshes do not re-run
-            // the transaction.
-            switchFragment(OfflineStudyCenterFragment.class, true);
+            // No-op when the page to show is already current, so repeated refreshes neither re-run
+            // the transaction nor undo the user's choice.
+            switchFragment(getTogglePage(), true);
         }
     }
 
@@ -208,11 +232,11 @@
                 //点击线上线下切换
                 //当前是线上VIP,切换到线下学习中心
                 if(mCurrentFragment instanceof NewStudyCenterFragment){
-                    switchFragment(OfflineStudyCenterFragment.class, true);
+                    switchByUser(OfflineStudyCenterFragment.class);
                 }
                 //当前是线下学习中心，切换到线上VIP
                 else if(mCurrentFragment instanceof OfflineStudyCenterFragment){
-                    switchFragment(NewStudyCenterFragment.class, true);
+                    switchByUser(NewStudyCenterFragment.class);
                 }
                 // The toggle is disabled and faded out so a second tap cannot start another switch
                 // mid-flip; it is re-enabled after the flip-in animator's duration, read from the
@@ -240,6 +264,26 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 用户点击切换控件时，记录所选页面并切换
+     * @param chosenPage 用户选择的Fragment类
+     */
+    private void switchByUser(Class<? extends Fragment> chosenPage) {
+        // Recorded before the switch, so a refresh triggered while switching sees the new choice.
+        mChosenPageTag = chosenPage.getName();
+        switchFragment(chosenPage, true);
+    }
+
+    /**
+     * 切换控件可见时应显示的页面：优先用户上次的选择，默认线下学习中心
+     */
+    private Class<? extends Fragment> getTogglePage() {
+        if(NewStudyCenterFragment.class.getName().equals(mChosenPageTag)) {
+            return NewStudyCenterFragment.class;
+        }
+        return OfflineStudyCenterFragment.class;
     }
 
     /**
